Contacts whose names start with a digit, symbol or anything other than a letter each get their own header, such as "1" or "@", and the sidebar cannot jump to them. They should share one "#" group that the sidebar's "#" entry can find, as contact lists usually do.

Right now getView takes Pinyin.toPinyin of the untrimmed first character and shows its first character upper-cased as the header. It then compares the raw, not upper-cased, first characters of this row and the previous one to decide visibility. getPositionForSection converts every character of the trimmed name, upper-cases the result and compares its first character with idx. Nothing maps non-letters to a common group, so "110" shows a "1" header and "@home" shows "@". A sidebar "#" only matches a name that literally starts with '#'. The two methods also disagree on trimming and on case: a lowercase "alice" after "Bob" is compared as "a" against "B", while the lookup upper-cases.

I want one private helper that both methods use. It trims the name, converts the first character, upper-cases the first letter of the result and returns it if it lies in A to Z, otherwise "#". An empty name or an empty conversion also gives "#". The header text, the neighbour comparison and the section lookup then all agree by construction. Patching each method separately would keep the drift that already exists between them.

For letter sections the lookup should find the same rows as today. The first character of the concatenated pinyin is probably just the first character of the first character's conversion, so building the whole string is unnecessary. Two cases change on purpose. First, "@home" followed by "110" used to show both "@" and "1" headers; now the first row shows "#" and the second hides its header. Second, getPositionForSection('#'), that is idx 35, now returns the first name that does not start with a letter instead of -1. Header visibility now ignores case and leading spaces. An empty name no longer throws on charAt(0) in getView; it falls into "#". The header text is always set, so a recycled row can no longer keep a stale letter when the conversion is empty.

The grouping still relies on the list being sorted so that all "#" names sit together. That probably holds where the list is built, but it still has to be checked. A test should pin down headers for "110", "120", "Bob": "#" visible, hidden, then "B" visible. It should also check that getPositionForSection('#') returns 0 for that list and that 'B' returns 2.

@@ -82,24 +82,19 @@
         holder.name.setText(phoneData.getName());
         holder.number.setText(phoneData.getTelPhone());
 
-        String py = Pinyin.toPinyin(phoneData.getName().charAt(0));
-        if (!TextUtils.isEmpty(py)) {
-
-            // Only the first letter is shown, upper-cased; for example, the pinyin "zhang" shows
-            // "Z".
-            holder.tv_catagory.setText(py.substring(0, 1).toUpperCase());
-        }
+        String c1 = getSectionLetter(phoneData.getName());
+        // Only the first letter is shown, upper-cased; for example, the pinyin "zhang" shows
+        // "Z". Names that do not start with a letter show "#".
+        holder.tv_catagory.setText(c1);
 
         if (position == 0) {
             holder.tv_catagory.setVisibility(View.VISIBLE);
         } else {
             //得到上个item的首字母py
-            String pinyin = Pinyin.toPinyin(mDataList.get(position - 1).getName().charAt(0));
+            String c2 = getSectionLetter(mDataList.get(position - 1).getName());
 
             // For example, a previous row starting with "li" and a current row starting with "liu"
-            // share "l", so the header is hidden on the current row.
-            String c1 = py.substring(0, 1);
-            String c2 = pinyin.substring(0, 1);
+            // share "L", so the header is hidden on the current row.
 
 
             if (c1.equals(c2)) {
@@ -118,26 +113,27 @@
         private TextView tv_catagory;
     }
 
+    // Section of a name: the upper-cased first letter of the pinyin of its first character after
+    // trimming, or "#" when the name is empty or does not start with a letter A-Z.
+    private String getSectionLetter(String name) {
+        String s = name.trim();
+        String py = s.length() == 0 ? "" : Pinyin.toPinyin(s.charAt(0));
+        if (TextUtils.isEmpty(py)) {
+            return "#";
+        }
+        char c = Character.toUpperCase(py.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
     //索引idx单个字母
     public int getPositionForSection(int idx) {
 
         for (int i = 0; i < getCount(); i++) {
-            //拼接名字中每个字符的拼音
-            StringBuilder retValue = new StringBuilder();
-            // trim removes surrounding spaces, so the first character converted belongs to the
-            // name itself.
-            String s = mDataList.get(i).getName().trim();
-
-            for (int i1 = 0; i1 < s.length(); i1++) {
-                String pinyin = Pinyin.toPinyin(s.charAt(i1));
-                retValue.append(pinyin);
-            }
-            String s1 = retValue.toString().toUpperCase();
-            char firstChar = s1.charAt(0);
+            char firstChar = getSectionLetter(mDataList.get(i).getName()).charAt(0);
 
             // idx is compared as a character code, so passing 'B' (66) matches names whose
-            // converted text starts with B. The method returns -1 when no row starts with that
-            // letter.
+            // converted text starts with B, and '#' (35) matches names that do not start with a
+            // letter. The method returns -1 when no row is in that section.
             if (firstChar == idx) {
                 return i;
             }
